A page monitor failure can mean that the network never delivered the page, or that the page arrived and was found wrong. The page message codes give callers only a number and a text, so anyone who wants to treat an outage differently from a failed check must keep their own list of codes. Let callers ask whether a page code stands for a network failure. Existing codes and texts stay as they are.

The class hands out numeric codes and, through getContents, a table of texts. Beyond that it says nothing about what a code means. An error is lowerBound plus an index, so the number carries its severity range and its position, but not its cause. E_SAMPLE_FAILURE_MSG is 38046 simply because its index is 45. A caller that wants to react differently to an unreachable host and to a failed page check has to collect the relevant constants itself, and that private list goes stale when an error is added here.

I want the grouping to live beside the codes, since whoever adds an error already has to work in this class. I considered a numeric range test, but indexes are running numbers, so a range would tie the meaning to numbering order and could take in an unrelated code. Giving network failures an offset of their own would change published values, and the table keys probably depend on those. A named array with a short scan leaves every value alone. It holds eleven entries, so a plain loop is enough and no collection or import is needed.

The choice of members matters most. I take the connection failures, the DNS and unknown host errors, the bind, routing and socket errors, the closed connection, and the three timeouts. E_PAGE_IO stays out because its name does not say whether the network is at fault, and E_MAXTIME stays out because it reads as a configured limit. I am judging by the names here, so the wording in the bundle should still be checked against this split. The array has to sit below the constants it names, because Java rejects a forward reference by simple name in a static initializer. Right after the last error is therefore the natural place.

Today neither 38032, which is E_UNKNOWNHOST, nor 38046 can be classified through this class at all. With the new isNetworkError, 38032 gives true and 38046 gives false. Only exact error codes match: 1038001, where the warnings start, gives false, and so does a number that belongs to no page message. I prefer false to an exception there, because the question is only whether the code is a known network failure. The method is static, so a caller holding just the number needs no instance.

getContents still returns the same contents array, and no code or text moves. MessagesManager registers a new PageMsgResource under PAGE, and that keeps working because I leave construction alone. A test should pin down that each of the eleven codes gives true, that E_PAGE_IO, E_MAXTIME and E_SAMPLE_FAILURE_MSG give false, and that a warning code and an arbitrary number such as 0 give false. The remaining upkeep is that a future network error must also be entered in the array, so the comment there says so.

@@ -98,6 +98,18 @@
    * row in contents; without that row the code has no text to map to.
    */
   public static final int E_SAMPLE_FAILURE_MSG = 0 + lowerBound + 45;
+
+  /**
+   * Errors that mean the network did not deliver the page, as opposed to a page that arrived and
+   * was found wrong. A new error of that kind must be entered here too. The array has to stay below
+   * the constants it names, because Java rejects forward references in a static initializer.
+   */
+  private static final int[] NETWORK_ERRORS = {
+    E_PAGE_GET_CON, E_PAGE_GETSEC_CON, E_PAGE_DNS_FAILED,
+    E_PAGE_HDR_TIMEOUT, E_PAGE_ELE_TIMEOUT, E_TIMEOUT,
+    E_BIND, E_NOROUTETOHOST, E_SOCKET,
+    E_UNKNOWNHOST, E_CONNECTIONCLOSED
+  };
 
   /**
    * Warnings start at 1000000 + 38001 = 1038001. The large offset keeps them from colliding with
@@ -266,4 +278,18 @@
     // therefore get the same array object, with texts fixed at that time.
     return contents;
   }
+
+  /**
+   * Tells whether a page message code stands for a network failure. For example, E_UNKNOWNHOST
+   * (38032) gives true and E_SAMPLE_FAILURE_MSG (38046) gives false. Warning, info and debug codes
+   * and numbers that are no page message code give false.
+   */
+  public static boolean isNetworkError(int code) {
+    for (int i = 0; i < NETWORK_ERRORS.length; i++) {
+      if (NETWORK_ERRORS[i] == code) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
